The course cards in the grid get their image corners rounded with a fixed radius of 12 raw pixels. On dense screens that radius is physically much smaller than on low-density ones, so the rounded corners almost disappear on modern phones. The corner radius should be a density-independent size, so cards look the same on every display.

In getView, the Glide request loads the course picture as a bitmap into a BitmapImageViewTarget wrapped around holder.ivCourse. In setResource, the plain bitmap is set first. Then a RoundedBitmapDrawable is built from the same bitmap, given setCornerRadius(12) and put on the image view. The comment beside it says plainly that this is 12 pixels. That is the weakness. The layout around the card is almost certainly sized in dp, but the corner is sized in device pixels, so its apparent size shrinks as density grows. On an mdpi screen (density 1.0) the corner is 12 px, which matches a 12 dp design. On an xxhdpi screen (density 3.0) it is still 12 px, which is only 4 dp, a third of the intended rounding. The cards then look nearly square.

The fix is to treat 12 as a dp value and convert it with the display density before passing it to setCornerRadius. The conversion uses context.getResources().getDisplayMetrics().density, from the same Resources object the factory call already uses, so no new dependency is needed. For density 1.0 the radius stays 12 px. For density 2.0 it becomes 24 px, and for 3.0 it becomes 36 px, where today it is 12 px on all of them. I keep the value in a named constant next to the other fields, so it is clear that the number is in dp and not in pixels. It then sits in one spot if the design changes. Another option is a dimension resource read with getDimension. But that needs a new entry in the resource files, and this change should stay inside the adapter, so a dp constant multiplied by the density is the smaller step.

setCornerRadius takes a float, so the computed value goes in as is, with no rounding. That matches what the framework does for dp sizes drawn on a canvas. The radius is applied in the drawable's own coordinates. If the image view scales the drawable, the visible corner is probably scaled along with it. That is true today as well and is not changed here, so this change only removes the density factor. It does not promise an exact on-screen size for every scale type.

Nothing else in the file depends on the number. The placeholder, the disk cache strategy and the text binding stay as they are. The constructor signature is untouched, so the fragment that builds the adapter with getActivity() and its list keeps working. The comment in setResource currently says the radius is 12 pixels. That becomes false, so it is reworded to say the value is in dp and converted with the screen density.

A test should check that, with a context whose display density is 3.0, the drawable set on ivCourse after a load has a corner radius of 36. With density 1.0 it should stay 12. That shows the conversion is applied and that screens of density 1.0 look exactly as they do now.

@@ -38,6 +38,12 @@
      */
     private List<CourseGridListBean.CourseBean> list;
     private LayoutInflater layoutInflater;
+    /**
+     * Corner radius of the course picture in density-independent pixels. It is converted to
+     * device pixels with the screen density before it is applied, so the rounding looks the same
+     * on every display.
+     */
+    private static final float CORNER_RADIUS_DP = 12f;
 
     public CourseGridViewAdapter(Context context, List<CourseGridListBean.CourseBean> list) {
         this.context = context;
@@ -71,11 +77,14 @@
             @Override
             protected void setResource(Bitmap resource) {
                 // The plain bitmap is set first and is then replaced by a rounded drawable built
-                // from the same bitmap, with a corner radius of 12 pixels.
+                // from the same bitmap. The corner radius is given in dp and converted to pixels
+                // with the screen density, so the corners look the same on every display.
                 super.setResource(resource);
+                float cornerRadiusPx = CORNER_RADIUS_DP
+                        * context.getResources().getDisplayMetrics().density;
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCornerRadius(12);
+                circularBitmapDrawable.setCornerRadius(cornerRadiusPx);
                 finalHolder.ivCourse.setImageDrawable(circularBitmapDrawable);
             }
         });
